startScan and startScanContinuous each carry their own copy of the busy check, the camera-A scanner initialization and the session start, differing only in the single-shot setting. Any fix to one can silently miss the other. A plain scan should behave exactly as a continuous, non-single-shot scan.

Today startScan rejects a second session with DeviceRTException -111 "scanner has been opened!". It then sets singleShot to false. For camera A on a non-04 model it calls initScanner with the timeout in milliseconds and throws on a return of 0. Finally it starts a ScanSessionThread and stores it under the lock. startScanContinuous repeats the same sequence line for line. The only difference is that it assigns the caller's singleShot, and its comment just says the initialization is the same as in startScan. The duplication is the weakness: the two copies must stay in step by hand.

The smallest fix is to have startScan delegate to startScanContinuous(timeout, timeUnit, listener, false). I could pull the body out into a new private helper, but startScanContinuous already takes every parameter the helper would need, and passing false reproduces startScan exactly. Both methods are synchronized on the device, so the nested call simply re-enters the lock it already holds. The inner synchronized(this) block that stores scanThread is reentrant as well, so the reasoning that the field is stored before the session can clear it still holds. The comments that explained the camera-A branch and the store ordering live only in startScan today. They move into startScanContinuous, and its "as in startScan" remark goes.

Take startScan(3, SECONDS, listener) on a non-04 camera-A device. Both the present and the new code call initScanner(1, 3000, 1, false), set singleShot to false, and start one session. Now take a call made while a session is running. Both versions throw -111 before singleShot is touched, so a running single-shot session keeps its mode. The order of the busy check, the flag assignment and the initialization does not change, so the exceptions and their texts stay the same.

A test should check three things. startScan while busy still throws -111 and leaves the running session's singleShot untouched. A startScan that follows a finished single-shot continuous scan delivers more than one result. A failed initScanner return of 0 still surfaces as "return 0!scanner init failed" from startScan.

@@ -78,44 +78,23 @@
 	
 	@Override
 	public synchronized void startScan(long timeout, TimeUnit timeUnit, ScannerListener listener) {
-		// Only one session may exist; the field stays non-null until the running session's finally
-		// block clears it.
+		// A plain scan is a continuous scan that is not single-shot; the lock is re-entered there.
+		startScanContinuous(timeout, timeUnit, listener, false);
+	}
+	@Override
+	public synchronized void startScanContinuous(long l, TimeUnit timeUnit, ScannerListener listener,boolean singleShot)
+	{
 		if (null != scanThread) {
 			throw new DeviceRTException(-111,"scanner has been opened!");
 		}
-		this.singleShot = false;
+		// singleShot is set after the busy check, so a rejected call leaves it as is. It is read by
+		// the reader and handler threads of the running session.
+		this.singleShot = singleShot;
 		// DEFAULT_CAMERA_ID equals CAMERA_OPTION_A, so without startPreview this branch is taken;
 		// a non-04 model must be initialized with the timeout in milliseconds, and a return of 0
 		// means failure.
 		if(cameraId == CAMERA_OPTION_A){
 			if(!isModel04()){
-				int ret = scanDevice.initScanner(1, (int) timeUnit.toMillis(timeout),1,false);
-				if (0 == ret) {
-					throw new DeviceRTException(-111, "return 0!scanner init failed");
-				}
-			}
-		}
-
-		// The session starts before it is stored, but this method holds the lock that the session
-		// needs to clear the field, so the field is stored before the session can clear it.
-		ScanSessionThread scanThread=new ScanSessionThread(scanDevice, listener,timeout,timeUnit);
-		scanThread.start();
-		synchronized (this) {
-			this.scanThread=scanThread;
-		}
-	}
-	@Override
-	public synchronized void startScanContinuous(long l, TimeUnit timeUnit, ScannerListener listener,boolean singleShot)
-	{
-		if (null != scanThread) {
-			throw new DeviceRTException(-111,"scanner has been opened!");
-		}
-		// singleShot is set after the busy check, so a rejected call leaves it as is. It is read by
-		// the reader and handler threads of the running session.
-		this.singleShot = singleShot;
-		// Same camera-A initialization as in startScan.
-		if(cameraId == CAMERA_OPTION_A){
-			if(!isModel04()){
 				int ret = scanDevice.initScanner(1, (int) timeUnit.toMillis(l),1,false);
 				if (0 == ret) {
 					throw new DeviceRTException(-111, "return 0!scanner init failed");
@@ -123,6 +102,8 @@
 			}
 		}
 		
+		// The session starts before it is stored, but this method holds the lock that the session
+		// needs to clear the field, so the field is stored before the session can clear it.
 		ScanSessionThread scanThread=new ScanSessionThread(scanDevice, listener,l,timeUnit);
 		scanThread.start();
 		synchronized (this) {
